The smart audio channel can only remove cached entries one key at a time, so emptying the cache from the Dart side means listing every entry and sending a removeEntry call for each. Please add a single clearEntries call that removes all stored entries and reports how many went. It should also offer a way to spare entries that are currently open, so the playing track keeps its data.

Today the method-call branch accepts a fixed set of names: updateCacheKey, open, prepare, reportPlayback, getStats, listEntries, removeEntry and promote. Anything else is answered with notImplemented on the main handler. removeEntry takes one key, drops its open session through cache.removeSession, reads the stored entry from cache.disk.entries while holding the disk monitor, and then calls cache.disk.removeEntry outside the block. A settings screen with a "clear cache" action therefore needs one round trip for listEntries and then one per key. Those calls race with playback, and a partial failure leaves a half-cleared cache with no single answer. The channel should own this operation.

I want to reuse exactly the steps removeEntry already uses for each entry: removeSession by key, then removeEntry on the stored CacheEntry. That way clearing behaves like many removeEntry calls, not like a new deletion path that could diverge. I considered deleting the cache directory from here, but the disk layer keeps its own index, and going around it would leave stale entries in cache.disk.entries. The new branch sits next to removeEntry and before the session == null check. It does not refer to a particular key, so it must not fail with unknown_entry. It goes after the cache == null check, so a disabled cache answers cache_disabled as the other methods do.

The walk must not remove from the collection it iterates. So I first copy cache.disk.entries() into a local list while holding cache.disk, mirroring how removeEntry reads the map under that monitor. I then remove the entries after the block ends. The optional keep_open flag goes through the existing flag predicate, so only a real Boolean true counts. When it is set, an entry whose key has a session in cache.sessions is skipped. Sessions that were opened but have no stored entry are not in the disk list, so clearEntries leaves them alone. That is probably right, because they are removed when their entry is. The answer is the number of entries removed, as an Integer. An exception from removeEntry falls into the shared catch and becomes cache_error, like the other methods.

Example: two stored entries, A and B, with B open in a session. Today, calling clearEntries with no arguments gets notImplemented. With the new branch it removes B's session and both entries and answers 2. With keep_open true it removes only A, keeps B's session and data, and answers 1. On an empty cache it answers 0.

Besides the new branch, the list of accepted method names has to gain clearEntries, or the call never reaches it. No existing method changes its answer. A test should pin down the count for both flag values, that B's session is still in cache.sessions after keep_open, and that a disabled cache yields cache_disabled.

@@ -117,7 +117,8 @@
                     // disabled, and it answers success with null.
                     if (call.method.equals("updateCacheKey")) {
                         plugin.updateCacheKey((String) args.get("key"), flag.test("enabled"));
-                    } else if (!List.of("open", "prepare", "reportPlayback", "getStats", "listEntries", "removeEntry", "promote").contains(call.method)) {
+                    } else if (!List.of("open", "prepare", "reportPlayback", "getStats", "listEntries", "removeEntry", "clearEntries",
+                            "promote").contains(call.method)) {
                         plugin.mainHandler.post(result::notImplemented);
                         return;
                     } else if (cache == null) {
@@ -167,6 +168,27 @@
                         // A key that is neither open nor stored is not an error and still answers
                         // success with null.
                         if (stored != null) cache.disk.removeEntry(stored);
+                    } else if (call.method.equals("clearEntries")) {
+                        // Every stored entry goes the way removeEntry takes it: its open session
+                        // first, then the entry itself. The entries are copied while holding the
+                        // disk object's monitor, so removing them does not change the walked
+                        // collection.
+                        ArrayList<CacheEntry> stored = new ArrayList<>();
+                        synchronized (cache.disk) {
+                            for (Object entry : cache.disk.entries()) stored.add((CacheEntry) entry);
+                        }
+                        // With keep_open, entries that have an open session (such as the playing
+                        // track) stay; sessions without a stored entry are never touched here.
+                        boolean keepOpen = flag.test("keep_open");
+                        int removed = 0;
+                        for (CacheEntry entry : stored) {
+                            if (keepOpen && cache.sessions.get(entry.key) != null) continue;
+                            cache.removeSession(entry.key);
+                            cache.disk.removeEntry(entry);
+                            removed++;
+                        }
+                        // Answers how many entries were removed, 0 for an empty cache.
+                        answer = removed;
                     } else if (session == null) {
                         code = "unknown_entry";
                         message = "No open entry for this key";
